A stored chat entry hands back only a raw source number, a raw type string and a content object that merges every message shape. Nothing on the entry says which side wrote it, which kind of message it is, or whether the keys that kind needs are really filled, so every reader has to know the magic numbers and strings. Let the entry answer those three questions itself, with a clear answer for values it does not recognise or that are missing. The existing getters, setters and JSON keys must keep working exactly as they do now.

The entry is a plain holder today. Its source getter returns an Integer, its message object returns a type as a String, and its content object is documented as keeping every key that any message type may use. All of that is faithful to the JSON, but it leaves the meaning of the values to whoever reads them. The class knows that the filled keys depend on the message, yet offers no way to ask which ones matter for a given entry.

The cost shows in the one place I know reads these entries. The chat screen compares the type with "text", "file" and "carousel", and compares the source with 1 and 2, where 2 leads to an agent or bot name. So those values are part of how this model is used, but they are written down only in screen code. Any second reader would have to repeat them.

There is also a sharper edge. The comment on the source field says a missing key gives null, and the getter passes that null straight on. A comparison such as getSource() == 2 unboxes the Integer, so an entry without a source throws there instead of simply counting as neither side. The same goes for calling equals on a type that is absent. I do not want to alter what the raw getters return, but a new answer should have a defined result for these cases.

I want three questions answered: who wrote the entry, what kind of message it is, and whether it has anything to show. For the first two I use small enums, Sender and Kind, each with an UNKNOWN member. An enum suits this better than a set of boolean methods, because a reader can switch over it and the unrecognised case has a name instead of being the absence of several true answers.

The obvious alternative is to change the field types themselves, making source and type enums that Gson fills through SerializedName. I reject that. It would break callers that compare the type with strings, and as far as I know Gson turns an unrecognised enum constant into null, so the raw value would be lost. Keeping the raw fields and deriving the answer from them leaves the stored format alone and still lets a reader see an odd value.

Another option is to publish constants for 1, 2 and the type strings. That would give the numbers names but leave every reader writing the comparisons, including the null handling, and it does nothing for the third question. Deriving the answer inside the model covers all of it in one place.

For the sender, 1 maps to USER and 2 to BOT. The replying side uses the same number for automatic replies and for a human agent; the chat screen tells them apart through the admin in the extra object. I keep to that split and do not look into extra here. BOT therefore means the replying side in general, and the comment on the enum has to say so, or someone will read it as excluding agents.

For the kind, the mapping belongs on the message object, since that is where the type lives, and the entry passes the question on. The match is exact and case-sensitive, just like the equals calls in the screen. Being more lenient would make the model and its existing reader disagree about the same entry, which is worse than reporting UNKNOWN.

The third question is the one that really belongs to the merged content object. Which keys count depends on the kind: a text message needs its text or at least its buttons, a file needs its url, a carousel needs its cards. Since absent keys leave null and a server may also send an empty string or list, I treat empty the same as absent for this purpose. Allowing buttons without text is deliberate, as a reply made only of choices still has something to offer. An UNKNOWN kind is never displayable, because nothing says which key to look at.

Take an entry with source 2, type "carousel" and an empty carousel_cards list. Today a reader gets 2, the string "carousel" and an empty list, and has to combine the three to find that there is nothing to draw. With the new methods the sender is BOT, the kind is CAROUSEL and isDisplayable() returns false. If the list holds one card, the last answer becomes true and the other two stay the same.

Now take an entry with no source key, type "sticker" and text "hi". Today getSource() returns null, and comparing it with a number throws a NullPointerException; getType() returns "sticker", which matches none of the three known strings. Afterwards getSender() returns UNKNOWN, getKind() returns UNKNOWN and isDisplayable() returns false, while getSource() still gives null and getType() still gives "sticker".

An entry may also arrive without message_json at all, or with a message that has no content. In the first case the kind is UNKNOWN and the entry is not displayable. In the second the kind still follows the type, but the entry is not displayable. Those are plain answers to the questions, so I handle them in the delegating methods and do not ask each reader to walk the chain.

None of this should touch serialization. Gson works from fields, and I add only methods and enum types, so what is read and written keeps its present keys. Nothing is cached either, which matters because the message type and content have setters: the answers are worked out at each call and follow whatever was last set. The screen can move over to the new methods later; it does not need to change for this to be correct.

Tests should parse small JSON samples and pin the mappings: sources 1, 2, 3 and absent, and the three known types plus an unknown, a differently cased and a missing one. They should then check displayability for each kind with its key filled, empty and absent, for text with buttons only, and for a file entry that has text but no url, which must be false. One more case should set a new type after parsing and confirm that the kind follows, and that the raw getters still return what the JSON held for the untouched fields.

@@ -2,7 +2,8 @@
  * Models one stored chat message: its session id, a numeric source, an extra object, and a
  * message_json object holding a type and a content. Content merges the fields of live messages. It
  * reuses TextResponse.Button for buttons and CarouselResponse.CarouselCard for carousel cards, so
- * one history entry can hold either shape.
+ * one history entry can hold either shape. The entry also tells which side wrote it, which kind of
+ * message it is, and whether its content fills what that kind shows.
  */
 package vn.co.ralvivia.hondacrm.net.model.chat_bot.history;
 
@@ -20,7 +21,7 @@
     private String sessionId;
     /**
      * source is an Integer here, while TextResponse keeps source as a String; a missing key gives
-     * null.
+     * null. 1 is the user and 2 is the replying side; getSender() reads the number.
      */
     @SerializedName("source")
     @Expose
@@ -47,6 +48,23 @@
         return source;
     }
 
+    /**
+     * A missing or unrecognised source gives UNKNOWN; getSource() still returns the raw value.
+     */
+    public Sender getSender() {
+        if (source == null) {
+            return Sender.UNKNOWN;
+        }
+        switch (source) {
+            case 1:
+                return Sender.USER;
+            case 2:
+                return Sender.BOT;
+            default:
+                return Sender.UNKNOWN;
+        }
+    }
+
     public Extra getExtra() {
         return extra;
     }
@@ -55,7 +73,36 @@
         return messageJson;
     }
 
+    public Kind getKind() {
+        return messageJson == null ? Kind.UNKNOWN : messageJson.getKind();
+    }
+
+    /**
+     * True when the entry is of a known kind and its content fills what that kind shows.
+     */
+    public boolean isDisplayable() {
+        return messageJson != null && messageJson.isDisplayable();
+    }
+
+    /**
+     * The side that wrote an entry. BOT is the replying side as a whole: automatic replies and
+     * those of an agent share one source number, and only extra tells them apart.
+     */
+    public enum Sender {
+        USER, BOT, UNKNOWN
+    }
+
+    /**
+     * The message shapes that Content can hold.
+     */
+    public enum Kind {
+        TEXT, FILE, CAROUSEL, UNKNOWN
+    }
+
     public static class MessageJson {
+        /**
+         * Kept as the raw string so that an unrecognised type is not lost; getKind() reads it.
+         */
         @SerializedName("type")
         @Expose
         private String type;
@@ -71,6 +118,25 @@
             this.type = type;
         }
 
+        /**
+         * The type is matched exactly; a missing or unrecognised one gives UNKNOWN.
+         */
+        public Kind getKind() {
+            if (type == null) {
+                return Kind.UNKNOWN;
+            }
+            switch (type) {
+                case "text":
+                    return Kind.TEXT;
+                case "file":
+                    return Kind.FILE;
+                case "carousel":
+                    return Kind.CAROUSEL;
+                default:
+                    return Kind.UNKNOWN;
+            }
+        }
+
         public Content getContent() {
             return content;
         }
@@ -78,12 +144,16 @@
         public void setContent(Content content) {
             this.content = content;
         }
+
+        public boolean isDisplayable() {
+            return content != null && content.holds(getKind());
+        }
     }
 
     /**
      * Content keeps every key that any message type may use, and which ones are filled depends on
      * the JSON. Each absent key, including buttons and carousel_cards, leaves null rather than an
-     * empty list.
+     * empty list. holds() tells whether the keys that a given kind shows are filled.
      */
     public static class Content {
         @SerializedName("text")
@@ -130,5 +200,22 @@
         public void setCarouselCard(List<CarouselResponse.CarouselCard> carouselCard) {
             this.carouselCard = carouselCard;
         }
+
+        /**
+         * An empty string or list counts as absent. Buttons alone are enough for a text message.
+         */
+        public boolean holds(Kind kind) {
+            switch (kind) {
+                case TEXT:
+                    return (text != null && !text.isEmpty())
+                            || (buttons != null && !buttons.isEmpty());
+                case FILE:
+                    return url != null && !url.isEmpty();
+                case CAROUSEL:
+                    return carouselCard != null && !carouselCard.isEmpty();
+                default:
+                    return false;
+            }
+        }
     }
 }
